In the selection mode of the contact list, a person or team that has no entry in the selection lists handed to the adapter can show a tick left over from another row as the list scrolls, and tapping that row does nothing. The screen then misstates who is chosen. Such rows should always appear unselected, and tapping one should select it like any other, within the same limits and with the same limit messages. The new choice should be recorded in the caller's own selection list and counted in the reported number.

Selection mode is the list_type 2 branch of the two binding methods. For a person, setDataText makes sel_img visible, then goes through userselList looking for an entry whose client_id equals the user's. When it finds one, it sets either sel_yes_new or sel_no_new and breaks out. setDataText2 does the same for a team with groupselList and the group id.

The gap is what happens when the loop ends without a match: nothing touches sel_img at all. The view has been made visible, but its picture is whatever it was before. The holders belong to rows that the list view probably recycles while scrolling, so that picture can come from a different person or team.

Take a row that last showed user "21", whose entry has sel set to true. Its sel_img holds sel_yes_new. The row is then bound to user "35", and userselList has no entry for "35". Under the present lines the loop finishes quietly and "35" is drawn as selected. What I want is sel_no_new there, whatever the row displayed earlier.

The tap handlers share the assumption that every row has an entry. In mulsellistener, all the work of flipping sel, changing the picture and adjusting maxnum sits inside the matching branch. If "35" has no entry, the loop does nothing, and with a limit set and a listener present, the handler still calls setselnum_1 with an unchanged number. So the row looks ticked, ignores the tap, and reports a count that does not include it. mulsellistener_group behaves the same way for teams.

Fixing only the picture would be the smallest step: draw sel_no_new first, then let the loop override it. That makes the display honest but leaves a row that looks selectable and never responds. Binding does not refuse an unmatched row; it shows the mark and leaves it dead. I think the consistent reading is that no entry means not selected yet, and that selecting the row should create the entry.

Another route would be to have the caller supply an entry for every person and team. CreatTeamActivity starts userselList as an empty ArrayList and later passes filtered people to setList, so keeping the two lists in step would fall to each screen, every time the people change. The adapter already owns both the drawing and the toggling, so it is the better place to settle what a missing entry means.

I also considered creating missing entries during binding, so that the existing loops would always find one. That would modify the caller's list merely because someone scrolled past a row. Adding an entry only when a selection is actually made keeps the list to what the caller put there plus what the user chose.

Because the same rule must hold in four places, I put it in three small private methods next to Userselinfo. findselinfo returns the first matching entry or null, which keeps the present first-match behaviour. setselmark always sets one of the two pictures and treats null as unselected. togglesel flips the state and redraws the tapped row's mark. People and teams then follow identical rules by construction instead of through two long copies.

togglesel needs to tell its caller three things apart: selected, deselected and refused. I return 1, -1 or 0. Each handler can then show its own message on 0 and otherwise add the result to maxnum. The limits and messages differ between people and teams, so those stay in the handlers, and togglesel only receives a boolean saying whether the limit is reached. That boolean keeps the present condition: a non-negative limit and maxnum at or above it.

With maxselnum at 8 and maxnum at 2, tapping the unmatched user "35" today changes nothing and reports 2. Under the new lines togglesel finds no entry, sees the limit is not reached, appends a Userselinfo for "35" with sel true, draws sel_yes_new and returns 1, so setselnum_1 gets 3. A second tap finds that entry, sets sel to false, draws sel_no_new, and the report goes back to 2. The entry stays in the list as unselected, exactly as for one the caller supplied.

The limit deserves care because an unmatched row now takes part in it. With maxnum at 8 and maxselnum at 8, tapping "35" today produces no message and reports 8. Now togglesel returns 0 before it changes the list or the picture, the handler shows the message chosen by seltype, and it returns without calling the listener, which is what already happens for a row with an unselected entry. Deselecting at the limit still works: isselect is false, so the limit is not consulted and the count drops to 7.

When the limit is negative, the boolean is false and selection is unrestricted, as now. maxnum is still adjusted, but its value goes nowhere, since the report to selListener is itself guarded by the limit being non-negative. For rows that do have an entry, the flag, the picture and the reported number all come out as they do today.

The visible consequence for a caller is that its own list can grow by one entry when a person or team is selected. CreatTeamActivity loops over its team selection list as Userselinfo entries, so an appended one has the shape it already handles. I still want to check that no screen pairs that list with rows by position, which would probably be wrong after filtering anyway. The comments on the two fields should state this, as should the one on Userselinfo, which says only that sel is changed in place. The userselList comment also says the binding and tap code iterates it directly, which stops being true, although the list must still be set first because findselinfo runs over it without a null check.

A test should bind a ticked row again to a person with no entry and expect sel_no_new, then do the same for a team. It should tap the unmatched row below the limit and expect one new selected entry plus a count one higher, tap it again and expect the count to fall back without a second entry, and tap an unmatched row at the limit and expect the list to be untouched. A case with a matched entry, toggled both ways, guards the behaviour that must not move. I would also check how the mark looks on a freshly inflated row, because the layout may carry a default picture that unmatched rows have been showing until now.

@@ -74,8 +74,8 @@
 	private ArrayList<SimpleUser> userList;
 	private ArrayList<Group> groupList;
 	/**
-	 * Selection state for team rows, matched by comparing group id with client_id; read only when
-	 * list_type is 2.
+	 * Selection state for team rows, matched by comparing group id with client_id; used only when
+	 * list_type is 2. A team with no entry is unselected, and selecting it appends one here.
 	 */
 	private ArrayList<Userselinfo> groupselList;
 	private BaseFragment fragment;
@@ -95,8 +95,8 @@
 	private int maxselnum_group = -1; //没有最大限制
 	private int maxselnum = -1;
 	/**
-	 * Must be set before user rows are bound with list_type 2, because setDataText and
-	 * mulsellistener iterate it directly.
+	 * Must be set before user rows are bound with list_type 2, because findselinfo iterates it
+	 * without a null check. A user with no entry is unselected, and selecting one appends it here.
 	 */
 	private ArrayList<Userselinfo> userselList;
 	private SelInterface selListener = null;
@@ -533,17 +533,8 @@
 		}else if (list_type == 2) {
 			holder.callandmsglay.setVisibility(View.GONE);
 			holder.sel_img.setVisibility(View.VISIBLE);
-			// The first entry whose client_id matches decides the mark; the loop stops there.
-			for (Userselinfo userselinfo : userselList) {
-				if (user.getClient_id().equals(userselinfo.client_id)) {
-					if (userselinfo.sel) {
-						holder.sel_img.setImageResource(R.drawable.sel_yes_new);
-					}else {
-						holder.sel_img.setImageResource(R.drawable.sel_no_new);	
-					}
-					break;
-				}
-			}
+			// Always redrawn, so a recycled row never keeps the mark of another user.
+			setselmark(holder.sel_img, findselinfo(userselList, user.getClient_id()));
 		}
 	}
 	
@@ -613,16 +604,7 @@
 		if (list_type == 2) {
 			holder.chat_btn.setVisibility(View.GONE);
 			holder.sel_img.setVisibility(View.VISIBLE);
-			for (Userselinfo userselinfo : groupselList) {
-				if (group.getGroup_id().equals(userselinfo.client_id)) {
-					if (userselinfo.sel) {
-						holder.sel_img.setImageResource(R.drawable.sel_yes_new);
-					}else {
-						holder.sel_img.setImageResource(R.drawable.sel_no_new);	
-					}
-					break;
-				}
-			}
+			setselmark(holder.sel_img, findselinfo(groupselList, group.getGroup_id()));
 		}else if (list_type != 0){
 			holder.chat_btn.setVisibility(View.GONE);
 		}else {
@@ -781,40 +763,17 @@
 				}
 			}
 			
-			for (Userselinfo userselinfo : userselList) {
-				if (user.getClient_id().equals(userselinfo.client_id)) {
-					boolean isselect = !userselinfo.sel;
-					if (isselect) {
-						if (maxselnum >=0 && maxnum>=maxselnum) {
-							if (seltype == 0) {
-								showShort(mContext,"最多只能选择八个执行人!");
-							}else {
-								showShort(mContext,"最多只能选择三个抄送/汇报人");
-							}
-							
-							return;
-						}
-					}
-					// Only the tapped row's mark is redrawn; the entry in userselList is changed
-					// in place, so the caller's list sees the change.
-					ImageView img = (ImageView)v.findViewById(R.id.sel_img);
-					if (isselect) {
-						img.setImageResource(R.drawable.sel_yes_new);
-					} else {
-						img.setImageResource(R.drawable.sel_no_new);
-					}
-					
-					userselinfo.sel = isselect;
-					if (maxselnum >=0) {
-						if (isselect) {
-							maxnum++;
-						}else {
-							maxnum--;
-						}
-					}
-					break;
-				}
-			}
+			boolean isfull = maxselnum >=0 && maxnum>=maxselnum;
+			int change = togglesel(v, userselList, user.getClient_id(), isfull);
+			if (change == 0) {
+				if (seltype == 0) {
+					showShort(mContext,"最多只能选择八个执行人!");
+				}else {
+					showShort(mContext,"最多只能选择三个抄送/汇报人");
+				}
+				return;
+			}
+			maxnum += change;
 			if (maxselnum >=0 && selListener != null) {   //控制按钮状态，提示数字状态！
 				selListener.setselnum_1(maxnum);
 			}
@@ -838,31 +797,13 @@
 				}
 			}
 			
-			for (Userselinfo userselinfo : groupselList) {
-				if (group.getGroup_id().equals(userselinfo.client_id)) {
-					
-					boolean isselect = !userselinfo.sel;
-					if (isselect && maxselnum_group>=0 && maxnum >= maxselnum_group) {
-						showShort(mContext, "最多只能选择一个团队!");	
-						return;
-					}
-					ImageView img = (ImageView)v.findViewById(R.id.sel_img);
-					if (isselect) {
-						img.setImageResource(R.drawable.sel_yes_new);
-					} else {
-						img.setImageResource(R.drawable.sel_no_new);
-					}
-					userselinfo.sel = isselect;
-					if (maxselnum_group >=0) {
-						if (isselect) {
-							maxnum++;
-						}else {
-							maxnum--;
-						}
-					}
-					break;
-				}
-			}
+			boolean isfull = maxselnum_group >=0 && maxnum >= maxselnum_group;
+			int change = togglesel(v, groupselList, group.getGroup_id(), isfull);
+			if (change == 0) {
+				showShort(mContext, "最多只能选择一个团队!");	
+				return;
+			}
+			maxnum += change;
 			
 			if (maxselnum_group >=0 && selListener != null) {   //控制按钮状态，提示数字状态！
 				selListener.setselnum_group(maxnum);
@@ -900,8 +841,52 @@
 	}
 	
 	/**
+	 * Returns the first entry whose client_id equals id, or null when the list has none.
+	 */
+	private Userselinfo findselinfo(ArrayList<Userselinfo> list, String id) {
+		for (Userselinfo userselinfo : list) {
+			if (id.equals(userselinfo.client_id)) {
+				return userselinfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Always sets one of the two marks; a null entry means unselected.
+	 */
+	private void setselmark(ImageView img, Userselinfo userselinfo) {
+		if (userselinfo != null && userselinfo.sel) {
+			img.setImageResource(R.drawable.sel_yes_new);
+		}else {
+			img.setImageResource(R.drawable.sel_no_new);
+		}
+	}
+	
+	/**
+	 * Flips the selection of id and redraws only the tapped row's mark. The caller's list is
+	 * changed directly, and gets a new entry when id had none. Returns 1 after selecting, -1 after
+	 * deselecting, and 0 when isfull refuses a new selection, leaving list and mark untouched.
+	 */
+	private int togglesel(View v, ArrayList<Userselinfo> list, String id, boolean isfull) {
+		Userselinfo userselinfo = findselinfo(list, id);
+		boolean isselect = userselinfo == null || !userselinfo.sel;
+		if (isselect && isfull) {
+			return 0;
+		}
+		if (userselinfo == null) {
+			userselinfo = new Userselinfo(id, isselect);
+			list.add(userselinfo);
+		}else {
+			userselinfo.sel = isselect;
+		}
+		setselmark((ImageView)v.findViewById(R.id.sel_img), userselinfo);
+		return isselect ? 1 : -1;
+	}
+	
+	/**
 	 * A selection flag keyed by user client_id, or by group id for teams; the listeners change sel
-	 * in place.
+	 * in place, and add an entry when a row without one is selected.
 	 */
 	public static class Userselinfo{
 		public Userselinfo(String client_id,boolean sel){
